The clock reports can print a message that contradicts what the clock did. If the system clock is stepped back at the wrong moment during a call, reportClockJitter, reportClockRush, reportClockStall, reportClockFlow and reportClockSpan can announce "Ok, time still moving forward" although the last reading is earlier than the first. Each report should rest on one consistent comparison of two readings, so that the printed message always matches them. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments describing the readings should stay accurate.

Each of the five report methods stores a first reading in visible and then asks the clock again inside every condition. The first condition reads the clock and checks whether it is below visible. If it is not, the else-if reads the clock again and checks whether that newer value equals visible. The final else has no condition and prints the forward message. So a single report can be built from three readings, and the two comparisons do not talk about the same moment.

The weak spot is that last else. It is only right if "not below" and "not equal" hold for the same value, because only then does "above" follow. Here "not below" is known of the second reading and "not equal" of the third. If the clock is stepped back to before visible between those two, the third reading is below visible, the equality check fails, and the method claims that time is moving forward. That is exactly the event the first message exists to catch, reported as its opposite.

Take readings of 5000, 5000 and 4990. Today the first condition is false, the equality check compares 4990 with 5000 and is false, and the output is "Ok, time still moving forward". With one stored second reading, the same clock gives 5000 and 5000, the third value is never asked for, and the output is "Time stood still!", which is true of both values the method looked at. The mirror case is wrong today as well: 5000, 5003 and 5000 prints "Time stood still!" although the clock had been seen to move ahead. With a stored second reading of 5003 it prints the forward message.

So I read the clock a second time into a local, next, right after visible, and compare that one value in both conditions. Two fixed longs are either less, equal or greater, so the bare else becomes correct by construction and needs no condition of its own. The order of the branches and all three texts can stay. The case already described in the comment on reportClockJitter, 5000 followed by 4990, still prints "Time travelling, woo hoo!".

I considered adding another check for a backward step before the forward message. Done with a further call to the clock, it only moves the gap along, since the clock can change after that call too. Switching to System.nanoTime would avoid backward steps altogether, but then the time travel branch would lose its purpose, and these methods are about the wall clock. Pulling the five bodies into one shared method is tempting because they are identical, but it is a tidying step that the wrong message does not require, so I leave the methods standing on their own.

There is a small visible shift. With readings of 5000, 5000 and 5001, today's code prints the forward message because the third reading has crossed into the next millisecond. Afterwards the method stops at the second reading and prints "Time stood still!". The equal message therefore probably turns up a little more often. I accept that, since the output already depends on timing, and the message now describes the two readings actually taken. A step back that happens after the second reading goes unnoticed, which is reasonable: the report covers only the interval between its two readings.

Two comments become false and have to follow. The one on reportClockJitter says that a third read decides between the equal and the forward messages, and the one on reportClockRush ties the equal message to the first and third reads. Both should speak of two readings and say which outcome each relation gives. The other three methods carry no comment of their own, so only their code changes.

Testing is limited because the methods call System.currentTimeMillis directly, and I do not want to add a replaceable clock just for this. A plain test can capture System.out, call each report and check that exactly one of the three known lines comes out. It cannot force a backward step, so the ordering guarantee has to be confirmed by reading: each method should take exactly two readings, and both conditions should use the same pair.

@@ -27,15 +27,16 @@
     public static void printLaunch(String[] args) { System.out.println("Hello"); }
 
     /**
-     * If the clock is stepped back between the first two reads, say visible 5000 and next read
-     * 4990, the first message prints. Otherwise a third read decides between the equal and the
-     * forward messages.
+     * If the clock is stepped back between the two reads, say visible 5000 and next 4990, the
+     * first message prints. The same second read also decides between the equal and the forward
+     * messages, so a step back after it cannot be reported as time moving forward.
      */
     public void reportClockJitter() {
         long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
+        long next = System.currentTimeMillis();
+        if (next < visible) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == visible) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +80,16 @@
     public void spinWaitFourteen() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Output depends on timing: the equal message appears whenever the first and third reads fall
-     * in one millisecond, and the forward message appears otherwise, unless the clock moved back.
+     * Output depends on timing: the equal message appears when both reads give the same
+     * millisecond, the forward message when the second read is later, and the time travel message
+     * when it is earlier.
      */
     public void reportClockRush() {
         long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
+        long next = System.currentTimeMillis();
+        if (next < visible) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == visible) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void reportClockStall() {
         long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
+        long next = System.currentTimeMillis();
+        if (next < visible) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == visible) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void reportClockFlow() {
         long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
+        long next = System.currentTimeMillis();
+        if (next < visible) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == visible) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void reportClockSpan() {
         long visible = System.currentTimeMillis();
-        if (System.currentTimeMillis() < visible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == visible) {
+        long next = System.currentTimeMillis();
+        if (next < visible) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == visible) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
